Sign-in posts in this list always show their full text. A long post makes its row as tall as the whole text, so a few long entries fill the screen and the pictures, names and times of the other posts get pushed far apart. We want long post text shown in a short, cut-off form by default. Tapping the text should open the full post, and tapping again should close it. Posts that already fit should look and behave as they do now. The open or closed state should stay with the post while the list scrolls and rows are reused.

Today `getView` reads the `content` value of the entry, converts it to a string, and passes it straight to `holder.content.setText(content)`. Nothing limits how many lines the content `TextView` may use. A post of a few words gets one line. A post of several paragraphs makes its row as tall as the text needs. That is the gap. The adapter already treats the picture carefully, hiding it with `GONE` when there is none, but the text always renders in full.

What I want is a collapsed default: a fixed number of lines ending in an ellipsis, with a tap on the text switching that post between collapsed and expanded. The cap is a constant, `COLLAPSED_MAX_LINES = 4`. Four lines is enough to read the start of a post without one entry taking over the screen.

The first design question is where the expanded state lives. It cannot live on the view or in the `ViewHolder` alone. Rows are recycled through the holder tag, so a holder that showed an expanded post at one position will later be rebound to a different post. If the state were stored on the holder, the new post would show up expanded. The state has to belong to the data entry.

Keying it by position looks tempting because the adapter already uses positions for `getItem` and `getItemId`. But the list is held by reference, and the activity can insert or reorder entries, and then positions stop pointing at the same post. Keying by the map itself avoids that. I use a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. A plain `HashSet` would compare maps by content, so two posts with identical fields would share one state, and a map that changes after insertion would end up in the wrong hash bucket. With identity keys, each map object is tracked on its own, and the state survives as long as the activity keeps the same map instances in the list.

To make the tap work on recycled rows, the holder needs to know which entry it currently shows. I give `ViewHolder` an `entry` field that is set on every bind. The click listener is attached once, when the row is inflated. It captures the holder through a final local and calls `toggleContent`. Since the listener reads `holder.entry` at click time, it always acts on the post the row shows now, not the one the row was first created for. This avoids allocating a new listener on every bind, which fits the existing inflate-once, tag-reuse pattern.

Binding applies the state. After the text is set, `applyContentState` sets `setMaxLines(Integer.MAX_VALUE)` for an expanded entry and `setMaxLines(COLLAPSED_MAX_LINES)` otherwise. `setEllipsize(TextUtils.TruncateAt.END)` is set once at inflation, so collapsed text ends in an ellipsis instead of stopping mid-line with no sign that more follows. The collapsed branch must run on every bind. Otherwise a recycled row that last showed an expanded post would keep the unlimited line count for a post that should be collapsed.

A toggle on its own would also let short posts be "expanded", which does nothing visible but fills the set with entries that never needed it. So `toggleContent` only expands when the text is actually cut off. `isContentTruncated` asks the view's `Layout` for the ellipsis count on the last laid-out line. If that count is greater than zero, the ellipsis replaced text and expanding makes sense. Collapsing needs no check: if the entry is in the set, removing it and reapplying the cap is always right. When `getLayout()` returns null, the method reports no truncation. That only happens before the view has been measured, and a view the user just tapped has been laid out.

Two examples. Take an entry whose content wraps to ten lines at the row's width. Under the current lines the row shows all ten. Under the new lines it shows four, the fourth ending in an ellipsis. A tap finds a non-zero ellipsis count on line four, adds the map to the set, and lifts the cap, so all ten lines appear. A second tap removes the map and the row drops back to four lines. Now take a post that wraps to two lines. It shows two lines before and after. Tapping it finds no ellipsis, leaves the set unchanged, and nothing moves.

One side effect a caller would notice: the content `TextView` now has a click listener, which makes it clickable. Taps that land on the text are consumed there and no longer reach a list-level item click handler. Taps on the avatar, nickname, picture or time still go to the row. I accept this because tapping the text to read more is the natural gesture, and I state it in the class comment so whoever wires up item clicks in the activity knows about it. Nothing else about the adapter changes. The constructor signature stays `SigninAdapter(Context, List<Map<String,Object>>)`, so `new SigninAdapter(this, result)` in the sign-in activity compiles and behaves the same. `getItem` still returns the position. The picture and avatar handling is untouched.

Other pieces come along with this. The new imports are `android.text.Layout`, `android.text.TextUtils`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. The class header comment gains a sentence on collapsing. The `ViewHolder` comment currently says it "holds the five child views". That stays true of the views, but it needs to mention the bound entry so it is not misleading. The expanded set is never pruned. Entries the activity drops from the list stay referenced until the adapter itself goes away. For a screen-scoped adapter over one feed that is a small, bounded cost, and I do not think it justifies hooking into data changes.

A test should pin down several things. A ten-line post binds with a max of four lines and a trailing ellipsis. A tap raises the limit and a second tap restores it. A short post ignores taps and never enters the set. An expanded post rebound into a recycled holder that previously showed a collapsed one comes out expanded, and the reverse case comes out collapsed. Two distinct maps with equal contents keep separate states.

@@ -2,11 +2,15 @@
  * Binds a list of post maps to adapter_signin rows with avatar, nickname, text content, an
  * optional picture and a created time. Rows are reused through a ViewHolder tag. Images load
  * through the inherited image loader. The picture view is hidden when the entry has no picture URL
- * and shown again when it has one.
+ * and shown again when it has one. Post text is capped at a few lines with a trailing ellipsis;
+ * tapping the text of a cut-off post shows it in full, and tapping again collapses it. Because the
+ * text view handles these taps, they no longer reach a list item click on that area of the row.
  */
 package com.quavavel.shanpai.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +20,21 @@
 import com.quavavel.shanpai.R;
 import com.lantemex.util.LoaderAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SigninAdapter extends LoaderAdapter{
+	/** Number of content lines shown while a post is collapsed. */
+	private static final int COLLAPSED_MAX_LINES= 4;
 	private LayoutInflater mInflater;
 	private List<Map<String,Object>> data;
 	private Context context;
+	/** Entries the user expanded, keyed by map identity so equal-looking posts stay apart. */
+	private final Set<Map<String,Object>> expandedEntries=
+			Collections.newSetFromMap(new IdentityHashMap<Map<String,Object>, Boolean>());
 
 	/**
 	 * The list is held by reference. Each map needs non-null picture, avatar, nickname, content
@@ -65,6 +77,14 @@
 			holder.content= (TextView) convertView.findViewById(R.id.adapter_fanzone_content_text);
 			holder.picture= (ImageView) convertView.findViewById(R.id.adapter_fanzone_content_img);
 			holder.created= (TextView) convertView.findViewById(R.id.adapter_fanzone_created);
+			holder.content.setEllipsize(TextUtils.TruncateAt.END);
+			final ViewHolder clickedHolder= holder;
+			holder.content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleContent(clickedHolder);
+				}
+			});
 			convertView.setTag(holder);
 		}else {
 			holder= (ViewHolder) convertView.getTag();
@@ -84,17 +104,55 @@
 		// The avatar has no empty-URL check and is always passed to the loader.
 		mImageLoader.DisplayImage(this.data.get(position).get("avatar").toString(), holder.avatar, false);
 		holder.nickname.setText(this.data.get(position).get("nickname").toString());
-		String content= this.data.get(position).get("content").toString();
+		Map<String,Object> entry= this.data.get(position);
+		String content= entry.get("content").toString();
+		holder.entry= entry;
 		holder.content.setText(content);
+		// Applied on every bind, since a recycled row may still carry another post's line limit.
+		applyContentState(holder);
 		holder.created.setText(this.data.get(position).get("created").toString());
 		return convertView;
 	}
 
 	/**
-	 * Holds the five child views of one inflated row; as an inner class, each instance also refers
-	 * to its adapter.
+	 * Expands the bound post when its text is cut off, or collapses it when it is expanded. Taps
+	 * on text that already fits within COLLAPSED_MAX_LINES change nothing.
+	 */
+	private void toggleContent(ViewHolder holder) {
+		if (holder.entry==null) {
+			return;
+		}
+		if (expandedEntries.remove(holder.entry)) {
+			applyContentState(holder);
+		}else if (isContentTruncated(holder.content)) {
+			expandedEntries.add(holder.entry);
+			applyContentState(holder);
+		}
+	}
+
+	private void applyContentState(ViewHolder holder) {
+		if (expandedEntries.contains(holder.entry)) {
+			holder.content.setMaxLines(Integer.MAX_VALUE);
+		}else {
+			holder.content.setMaxLines(COLLAPSED_MAX_LINES);
+		}
+	}
+
+	private boolean isContentTruncated(TextView view) {
+		Layout layout= view.getLayout();
+		if (layout==null) {
+			return false;
+		}
+		int lines= layout.getLineCount();
+		return lines>0 && layout.getEllipsisCount(lines-1)>0;
+	}
+
+	/**
+	 * Holds the five child views of one inflated row and the entry currently bound to it; as an
+	 * inner class, each instance also refers to its adapter.
 	 */
 	public class ViewHolder{
+		Map<String,Object> entry;
 		ImageView avatar;
 		TextView nickname;
 		TextView content;
